The exam-record tests leave several parts of the add screen unchecked. The wheel helper turns a misspelt or missing label into a silent pick of some other row, and it only works while a wheel starts at 0. The admission-card path checks only the isVerify flag of what it saves. It does not check that a too-short card saves nothing, or what the list then shows. Nothing shows that a profession picked again after a school or degree change is what gets stored. Nothing shows that a record completed by hand appears in the list. These gaps should be covered.

The test class drives the exam-record screens against the replacement server. The tables involved are "records" and "candidates". Every by-hand choice goes through `pick`, which opens a layout's dialog and looks up the label in `wheel.getDisplayedValues()`. It passes that index straight to `wheel.setValue` and then clicks `tv_sure`. The helper's own comment names both weaknesses. The index only matches the wheel's value while the minimum is 0, and a label the wheel does not show gives -1.

Take a misspelt school, say "中南财经政法大学" with one character wrong. `indexOf` returns -1, and `setValue(-1)` probably clamps to the first row. The test then confirms whatever school happens to be listed first and carries on. Its later failure would point at a school or profession ID and not at the typo. The first weakness is similar. A wheel whose values run from 1 would land one row before the label for every pick. That would go unnoticed until an ID assertion fails far away.

I want `pick` to fail at the point of the mistake. It will keep the list of labels and assert with `assertTrue` that the index is at least 0. The failure message names the label and the labels on offer. It will then set the wheel to `wheel.getMinValue() + index`. For a wheel starting at 0 this gives the same value as today, so every existing pick behaves as before. I also have to mend the comment above it, which describes the restriction this removes.

A tempting alternative would be to leave `pick` alone and rely on the later ID assertions. That is exactly the indirection that makes the failures hard to read, so I prefer the early assertion. Asserting inside the helper also covers every current and future caller, including `pickLawAtZhongnan`.

`recordIsAddedByAdmissionCard` is the thinnest test. After verifying the known card it checks only `isVerify` on the record at table index 1 and that the list reaches two rows. The candidate it seeds carries card "010116100003", `ID_CARD`, schoolID 2 and professionID 2. The first test shows that schoolID 2 and professionID 2 appear in the list as 华中科技大学 and 专科. I will assert that the saved record holds that card, that id card and both IDs. I will then assert that the list has a row showing 华中科技大学 with 专科. That ties the verified path to what the user actually sees, not only to a flag.

The same test types a seven-digit card and checks only the toast "请输入12位准考证号码". A toast alone does not prove the screen stopped. I will add two checks after that toast: the form is not finishing, and `records()` still has size 1. The later wait for `add::isFinishing` then means something, because the activity was shown not to be finishing before the valid card.

To check list contents I need a way to find a row. The list's order depends on which record is the default, and the first test shows that order changing. Whether a newly added record comes first is something I would only be inferring. So I will not rely on a row index. I will write an `assertShown` helper that walks the adapter's rows and passes if one row has both the school and the degree. It throws an `AssertionError` naming both values when none does. Matching on both texts is safer than matching on the school alone, because the seeded record could share a school with the new one.

The by-hand path saves schoolID 4 and professionID 3 for 湖北省, 中南财经政法大学, 专科 and 法律, but no test looks at the list afterwards. A new test, `recordCompletedByHandIsListed`, repeats that completion. It waits for the form to finish, opens `KaojiActivity` without the "chose" action and waits for two rows. It then asserts that one row shows 中南财经政法大学 with 专科. I expect the list to name schoolID 4 that way, since the picker offered it under that name. That still has to be confirmed against the backend's lookup tables.

`changingSchoolOrDegreeDropsTheChosenProfession` proves that the profession is cleared. It never shows that picking again recovers. A form could clear the visible text and still submit the stale profession, or keep the school from the detour. A second new test, `professionPickedAgainIsSaved`, goes through both detours. First it switches to 华中科技大学 and back to 中南财经政法大学, then picks 法律 again. Next it switches the degree to 本科(高中起点本科) and back to 专科, then picks 法律 once more. After that it asserts that `profession_tv` reads 法律 and completes the form. The table should then hold two records, and the new one should carry schoolID 4 and professionID 3, the same as the direct path. If a stale value leaked through, the ID checks would show it.

Both new tests use only labels that the existing tests already pick successfully. The one case I have not seen before is choosing 专科 after 本科(高中起点本科). 专科 is a label the degree wheel already offers, so it is a safe reuse. I avoid picking 法律 while the degree is 本科, because I do not know whether that degree offers it. The strengthened `pick` would also catch such a wrong assumption at once, not as a puzzling ID mismatch.

Some edge cases for the helper. If `getDisplayedValues` returns null, `Arrays.asList` fails with a null pointer exception, just as it does now. I am not changing that, because every wheel used here has labels. A label that appears twice would still map to its first index, which is also today's behaviour.

The file's header comment needs to follow. It says `pick` drives the wheels by label; it should also say that a missing label fails. It should mention `assertShown`. It also calls the profession-clearing test "the last test", which stops being true once the recovery test follows it. I will rewrite that sentence to name the test and say that the test after it shows the re-picked profession is what gets saved.

`assertTrue` needs a new static import next to `assertFalse`. Nothing else leaves the file: `JobTests`, `ReplacementServer`, `text` and the views are used exactly as the existing tests use them. No existing check is dropped or loosened. The verified test keeps its `isVerify` assertion and simply reads it from a local. The by-hand and profession-clearing tests stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Tests exam records against the backend's "records" and "candidates" tables after logging in, and
- * closes the opened screens after each test. pick drives any of the form's wheel pickers by label.
- * unknownCard reaches the by-hand form by verifying a card missing from candidates.
- * pickLawAtZhongnan fills the four pickers in the order province, school, degree, profession. The
- * last test shows that a later change of school, or a degree chosen after the profession, clears
- * the profession again.
+ * closes the opened screens after each test. pick drives any of the form's wheel pickers by label
+ * and fails on a label the wheel does not show. assertShown looks for a list row by school and
+ * degree. unknownCard reaches the by-hand form by verifying a card missing from candidates.
+ * pickLawAtZhongnan fills the four pickers in the order province, school, degree, profession.
+ * changingSchoolOrDegreeDropsTheChosenProfession shows that a later change of school, or a degree
+ * chosen after the profession, clears the profession again, and the test after it shows that the
+ * profession picked again is what gets saved.
  */
 package com.ralveno.zkguanjia.module.xiaozhu;
 
 import static com.ralveno.zkguanjia.JobTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,14 +67,28 @@
         return ReplacementServer.table("records");
     }
 
-    /** Opens the picker of the layout, turns its wheel to the label and confirms. */
+    /** Fails unless one of the list's rows shows both the school and the degree. */
+    private static void assertShown(ListView rows, String school, String degree) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (school.equals(text(row, R.id.school)) && degree.equals(text(row, R.id.degree))) {
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + school + " and " + degree);
+    }
+
+    /** Opens the picker of the layout, turns its wheel to the label and confirms. Fails if the wheel does not show the label. */
     private static void pick(View form, int layout, String label) {
         form.findViewById(layout).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker wheel = picker.findViewById(R.id.valuepicker);
-        // The label's index is used as the wheel's value, which matches only while the wheel's
-        // minimum is 0. A label the wheel does not show gives -1.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(label));
+        // The wheel's values start at its minimum, so the label's index is offset by it. A label
+        // the wheel does not show fails here instead of turning the wheel to some other row.
+        List<String> labels = Arrays.asList(wheel.getDisplayedValues());
+        int index = labels.indexOf(label);
+        assertTrue("no " + label + " in " + labels, index >= 0);
+        wheel.setValue(wheel.getMinValue() + index);
         picker.findViewById(R.id.tv_sure).performClick();
     }
 
@@ -128,13 +145,24 @@
         card.setText("0101161");
         add.findViewById(R.id.btn_verify).performClick();
         assertEquals("请输入12位准考证号码", ShadowToast.getTextOfLatestToast());
+        // The failed check neither saves a record nor closes the form.
+        assertFalse(add.isFinishing());
+        assertEquals(1, records().size());
         card.setText("010116100003");
         add.findViewById(R.id.btn_verify).performClick();
         // Verifying a known card saves a verified record at table index 1 and closes the form. The
         // list then shows two rows.
         JobTests.waitFor(add::isFinishing);
-        assertEquals(true, records().get(1).getBooleanValue("isVerify"));
+        JSONObject verified = records().get(1);
+        assertEquals(true, verified.getBooleanValue("isVerify"));
+        // The record takes the submitted cards and the candidate's school and profession.
+        assertEquals("010116100003", verified.getString("card"));
+        assertEquals(ID_CARD, verified.getString("idCard"));
+        assertEquals(2, verified.getIntValue("schoolID"));
+        assertEquals(2, verified.getIntValue("professionID"));
         JobTests.waitFor(() -> rows.getAdapter().getCount() == 2);
+        // The new row shows them as 华中科技大学 and 专科, as the first test's record 5 does.
+        assertShown(rows, "华中科技大学", "专科");
     }
 
     /** Opens the add screen and verifies a card the exam office doesn't know, which brings up the form to complete by hand. */
@@ -177,6 +205,21 @@
     }
 
     @Test
+    public void recordCompletedByHandIsListed() {
+        NewKaojiActivity add = unknownCard();
+        View form = add.findViewById(R.id.kaoji_content);
+        pickLawAtZhongnan(form);
+        form.findViewById(R.id.btn_complete).performClick();
+        JobTests.waitFor(add::isFinishing);
+        // The list opened afterwards shows the seeded record and the new one with the picked
+        // school and degree.
+        KaojiActivity list = JobTests.open(KaojiActivity.class, null);
+        ListView rows = list.findViewById(R.id.list);
+        JobTests.waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertShown(rows, "中南财经政法大学", "专科");
+    }
+
+    @Test
     public void changingSchoolOrDegreeDropsTheChosenProfession() {
         NewKaojiActivity add = unknownCard();
         View form = add.findViewById(R.id.kaoji_content);
@@ -196,4 +239,29 @@
         // Neither attempt saved anything: the table still holds only the seeded record.
         assertEquals(1, records().size());
     }
+
+    @Test
+    public void professionPickedAgainIsSaved() {
+        NewKaojiActivity add = unknownCard();
+        View form = add.findViewById(R.id.kaoji_content);
+        pickLawAtZhongnan(form);
+        // A detour through another school drops 法律; picking the school and 法律 again restores it.
+        pick(form, R.id.school_layout, "华中科技大学");
+        pick(form, R.id.school_layout, "中南财经政法大学");
+        pick(form, R.id.profession_layout, "法律");
+        // A detour through another degree drops it too; 专科 and 法律 again restore it.
+        pick(form, R.id.degree_layout, "本科(高中起点本科)");
+        pick(form, R.id.degree_layout, "专科");
+        pick(form, R.id.profession_layout, "法律");
+        assertEquals("法律", ((TextView) form.findViewById(R.id.profession_tv)).getText().toString());
+        form.findViewById(R.id.btn_complete).performClick();
+        JobTests.waitFor(add::isFinishing);
+        // The saved record holds the final picks, the same IDs as the direct path, and nothing
+        // from the detours.
+        assertEquals(2, records().size());
+        JSONObject added = records().get(1);
+        assertEquals(4, added.getIntValue("schoolID"));
+        assertEquals(3, added.getIntValue("professionID"));
+        assertFalse(added.getBooleanValue("isVerify"));
+    }
 }
